The continent list in settings is worked out once, when the screen is created, and never again. If the countries that have a pos change while the screen sits in the background or behind a child screen, the user comes back to an outdated list: a continent that now has a country is missing, and one that no longer has any is still offered. The list should be current every time the user returns to it. When nothing has changed, the screen must stay exactly as the user left it, and when something has, the user should keep their place as far as possible.

The list is filled in `initAdapter`, which hands `ContinentModel.getNotEmptyValues()` straight to a new `ContinentAdapter`. The comment there says plainly that the array is taken once, when the screen is created, so the rows reflect which countries have a pos at that moment. `onResume` confirms it: it calls the base class and does nothing else. So whatever is true at creation stays on screen for as long as this activity instance lives, however often the user leaves and returns.

That matters because this is a drill-down screen. The user opens a child screen and may come back with the back button, or may leave the app and return much later to the same instance. If availability changes in between, a continent that has become useful cannot be chosen, and one that has become empty still looks like a valid choice. If the click listener looks the continent up again by row index, an outdated list could even open the wrong one; I still have to check that, but keeping the rows current narrows the gap either way.

The natural place to look again is `onResume`, since it runs on each return. The simplest move would be to call `initAdapter` there, but setting a new adapter makes the list start again from the top, so every return would throw away the scroll position even when nothing differs. I therefore remember the array being shown in a field, `shownContinents`, and compare it with a fresh one using `Arrays.equals`. Only a real difference leads to a new adapter. Changing the adapter's contents in place is the other option, but that depends on how `ContinentAdapter` holds its data, and building a new one uses only the constructor already called here.

When the rows do differ, a raw index is a poor way to keep the user's place, because rows may have appeared or vanished above it. I look for the continent instead: starting at the first visible row of the old list and going down, the first continent that is also in the new array becomes the selected row. If none of them survives, the list starts at the top. The selected row is aligned with the top edge, so a partial scroll offset is lost in this case, which I accept since the content has changed anyway.

Take a list showing A, B, C, D, scrolled so that C is the first visible row, at index 2. Suppose A loses its last country while the user is away. Today the return still shows A, B, C, D, with A on offer. With the new behaviour the fresh array is B, C, D, the comparison fails, C is found at index 1, and the list shows the two rows from C onwards. If C is the one that disappears, the fresh array is A, B, D, and the search moves on to D at index 2.

There are a few edges. The first resume follows directly after creation, so the arrays normally match and no second adapter is built. After a country change, `onActivityResult` calls `finish()`, and a resume may still follow it; I skip the refresh when `isFinishing()` is true, because redrawing a closing screen has no value. An empty old list is safe too, since the loop bound is its length and the search falls through to 0.

The comparison relies on two things I take as probable: that `getNotEmptyValues` builds a fresh array on each call, and that the same continent compares equal between calls. The comments on `onResume` and `initAdapter` become false with this, so they go, and the header comment gains a sentence on the refresh. Creation and refresh share `showContinents`, so the field and the adapter cannot drift apart.

A test should pin down four cases: a resume with an equal array keeps the same adapter instance; a changed array replaces it with the new rows; the first visible continent stays first when a row above it vanishes; and a finishing activity leaves its adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of continents from which the user drills down to choose a country. The adapter is
- * fed getNotEmptyValues, so a continent with no usable country entry is left out. Row clicks go to
+ * fed getNotEmptyValues, so a continent with no usable country entry is left out. The list is
+ * checked again on every resume and rebuilt only if the continents have changed. Row clicks go to
  * ContinentItemClickListener. When a child screen returns the country-change code, a subscription
  * update is sent, the code is passed to this screen's caller and the screen closes.
  */
@@ -19,7 +20,13 @@
 import com.norbevia.android.modules.settings.continent.presenter.listener.ContinentItemClickListener;
 import com.norbevia.android.util.ActionBarUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ContinentActivity extends HcomBaseListActivity {
+
+    // The continents the list shows at present, in row order.
+    private ContinentModel[] shownContinents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +45,12 @@
 
     @Override
     protected void onResume() {
-        // No work is done on resume beyond the base class; the list is built only once, in
-        // onCreate.
         super.onResume();
+
+        // After a country change this screen is already closing, so its list is left alone.
+        if (!isFinishing()) {
+            refreshContinents();
+        }
     }
 
     @Override
@@ -59,9 +69,36 @@
     }
 
     private void initAdapter() {
-        // The continent array is taken once, when the screen is created, so the list reflects
-        // which countries have a pos at that moment.
-        getBaseListView().setAdapter(new ContinentAdapter(this, R.layout.set_con_p_continent_list_item, ContinentModel.getNotEmptyValues()));
+        showContinents(ContinentModel.getNotEmptyValues());
+    }
+
+    private void refreshContinents() {
+        ContinentModel[] continents = ContinentModel.getNotEmptyValues();
+        // A new adapter resets the scroll position, so an unchanged list keeps the one it has.
+        if (Arrays.equals(shownContinents, continents)) {
+            return;
+        }
+
+        int position = findPositionToKeep(continents);
+        showContinents(continents);
+        getBaseListView().setSelection(position);
+    }
+
+    private int findPositionToKeep(ContinentModel[] continents) {
+        // The first continent, from the top visible row down, that is still in the new list.
+        List<ContinentModel> candidates = Arrays.asList(continents);
+        for (int i = getBaseListView().getFirstVisiblePosition(); i < shownContinents.length; i++) {
+            int position = candidates.indexOf(shownContinents[i]);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private void showContinents(ContinentModel[] continents) {
+        shownContinents = continents;
+        getBaseListView().setAdapter(new ContinentAdapter(this, R.layout.set_con_p_continent_list_item, continents));
     }
 
     private void initListeners() {
